Saving a file through the helper first empties the file and only then writes the new text. If the process dies, the device powers off, or the write fails in between, the file is left empty or half written. The next read then returns "" or a fragment instead of the previous value, and for a stored identifier that means a fresh one gets generated. Writes should be all-or-nothing: a reader sees either the complete old content or the complete new content. This should hold even where the platform cannot rename onto an existing file. A call with null content should also leave the file alone instead of emptying it.

Today writeFile opens a FileOutputStream straight on the target. That constructor truncates an existing file at once, and only afterwards does content.getBytes() get written. Between the truncation and the end of the write, the only copy of the old data is already gone while the new data is not yet complete. Any failure in that window leaves a damaged file: a process kill, a full disk making write throw (the IOException is swallowed), or a power loss before the bytes reach the device.

The consequence shows up on the read side. readFile sizes its buffer from file.length(). For a truncated file that is 0, the loop is skipped, and it returns "". For a partly written file it returns whatever prefix landed. The program reads and writes a device identifier this way. A lost or mangled value there probably leads the caller to treat the device as new and write a different identifier, so one bad moment quietly changes identity.

Take a concrete case. The file holds "abc" and writeFile(file, "uuid-1") is called. Under the present lines, a crash after the stream opens but before write completes leaves a 0-byte file, and readFile(file) then yields "". Under the new lines, the six bytes go to a sibling file named by appending ".tmp" to the path, are flushed, and are synced via getFD().sync(). Only then is the target replaced. A crash at any point before the replace leaves the target reading "abc". A finished call leaves it reading "uuid-1".

The null case changes as well. The present code creates the output stream first and evaluates content.getBytes() second. writeFile(file, null) therefore truncates the file and only then throws NullPointerException, leaving an empty file. I move the getBytes() call ahead of any file access. A null content still throws the same uncaught NullPointerException, but the file keeps what it had. The existing comment describing the NPE has to be rewritten to say this, and the comment about truncation goes away because the target is no longer opened for writing at all.

The obvious alternative the code suggests is to keep writing in place but catch failures and try to rewrite the old content. That cannot work: the old content is already lost when the constructor truncates, and a crash gives no chance to run recovery code anyway. The write-to-temp-then-rename pattern is the standard answer because a rename within one directory is atomic on the file systems this is likely to run on. I keep the temporary file beside the target, derived from file.getPath(), rather than in the system temp directory. A rename across directories or mounts is not atomic and can simply fail. getPath() also works for a bare relative name, where getParentFile() would be null.

File.renameTo does not guarantee it will overwrite an existing target; on some platforms it returns false when the destination exists. So replaceFile first tries the direct rename. If that fails, it moves the existing target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it renames the backup back onto the target and reports failure. If moving the target aside fails in the first place, it gives up before touching the target. In every failing branch the temporary file is deleted by writeFile, and the target keeps its previous content.

That fallback opens a narrow window where the target does not exist and only the backup holds the old data. A crash exactly there would make readFile hit FileNotFoundException and return null, just as for a missing file. To close that, readFile first calls restoreBackup. If the target is missing and a regular backup file exists, restoreBackup renames the backup back to the target before reading. If no backup exists, nothing happens and a missing file still reads as null. If the restore rename fails, the read proceeds against the missing file and also returns null, so the behaviour for genuinely absent files stays as it is.

A backup can also outlive its purpose. Suppose an earlier fallback replace was interrupted, the backup was later restored or never needed, and a fresh direct rename now succeeds. The leftover ".bak" is then stale, so the success path deletes it. The backup is only ever consulted when the target is missing, so a stale one could not cause a wrong read. Deleting it just keeps the directory clean.

One edge needs an explicit guard. Today, writeFile on a directory fails when FileOutputStream is constructed, the IOException is ignored, and nothing changes. With the new flow the temporary file would be created happily next to it. The direct rename onto a directory fails, and the fallback would then move the directory itself aside to ".bak". So replaceFile refuses at the start when the target is a directory, and writeFile deletes the temporary file. That keeps the old "does nothing" outcome.

Error reporting stays as it is. writeFile remains void and swallows IOException; failures are silent, exactly as the class header comment promises. The caller that writes the identifier uses it as a plain statement, so its signature must not change. readFile keeps returning null on failure and "" for an empty file. The charset is untouched: getBytes() and new String(bytes) still use the platform default, so already stored files read back identically. The file format itself does not change; only its siblings ".tmp" and ".bak" may appear transiently.

The sync call deserves a word. flush() on a FileOutputStream is effectively a no-op, but getFD().sync() forces the bytes to the device before the rename. Without it, some file systems can persist the rename before the data, and a power loss would then leave a renamed but empty file, which is the very failure I am removing. SyncFailedException is an IOException, so a sync failure falls into the same catch. written stays false and the target is left alone.

No new imports are needed. FileDescriptor is only reached through getFD() and never named. The suffixes live in two private constants so that writeFile, replaceFile and restoreBackup agree on the names. calcMd5 and closeQuietly are not part of this and stay as they are. The class header comment gains two sentences, and the javadocs of readFile and writeFile gain a sentence each, describing the replacement and the backup restore.

For tests, I want one that writes "abc", then writes "uuid-1", and checks that readFile returns "uuid-1" and that neither ".tmp" nor ".bak" remains. A second test places a file at the ".bak" path with "abc" and no target; readFile should then return "abc" and the target should exist afterwards. A third calls writeFile with null content over "abc", expects NullPointerException, and checks that the content is still "abc". A fourth passes a directory and checks that it still exists and no ".bak" appears. For the failure path, a read-only parent directory should make writeFile leave the original bytes intact.

I also want a check that an existing ".tmp" leftover from an interrupted write does not disturb anything. The next writeFile truncates it through FileOutputStream and reuses it, and readFile never looks at it, so a partial temporary file can never be read as content.

@@ -2,6 +2,11 @@
  * Wraps whole-file string reads and writes, stream closing that ignores errors, and an MD5 hex
  * digest of a file. Each method reports failure by returning null or by doing nothing, instead of
  * throwing IOException.
+ *
+ * Writes never modify the target in place: the new content is written and synced to a sibling
+ * temporary file that then replaces the target, so an interrupted write leaves the old content
+ * readable. Where a replace has to move the old file aside, reads restore it if the replace was
+ * cut short.
  */
 package com.dianping.networklog;
 
@@ -19,7 +24,19 @@
 public final class FileIo {
 
     /**
+     * 写入时先写入带该后缀的临时文件，完成后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标文件期间暂存旧文件所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 从文件中读入所有字符串
+     *
+     * 若上次写入在替换过程中被中断、目标文件缺失，会先从备份文件恢复再读取
      *
      * @param file 从该路径的文件中读取所有字符串
      * @return 从文件中读取的所有字符串
@@ -28,6 +45,7 @@
         if (file == null) {
             return null;
         }
+        restoreBackup(file);
 
         FileInputStream in = null;
         try {
@@ -78,6 +96,7 @@
 
     /**
      * 将文件中全部数据清除，并将 {@code content} 的文本内容写入到文件中
+     * 新内容先完整写入临时文件，再替换目标文件；写入失败或中断时目标文件保持原有内容
      *
      * @param file 目标文件
      * @param content 文档内容
@@ -87,15 +106,76 @@
             return;
         }
 
+        // The bytes are encoded before anything on disk is touched, so a null content throws
+        // NullPointerException (not handled by the IOException catch) and leaves the file as it is.
+        byte[] bytes = content.getBytes();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced. A null
-            // content throws NullPointerException, which the IOException catch does not handle.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes());
+            // The new content goes to a sibling temporary file and is synced to the device, so a
+            // crash while writing never leaves the target truncated or half written.
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             closeQuietly(out);
+        }
+
+        if (!written || !replaceFile(temp, file)) {
+            // The target keeps its previous content; only the unfinished temporary file goes.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 用 {@code source} 替换 {@code target}，替换失败时尽量保留 {@code target} 的原有内容
+     *
+     * @param source 已完整写入的新文件
+     * @param target 被替换的文件
+     * @return 替换成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (source.renameTo(target)) {
+            // A backup left behind by an interrupted earlier replace is now outdated.
+            backup.delete();
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside
+        // first and kept as a backup until the new one is in place, so an interruption between
+        // the two renames leaves a complete copy that readFile restores.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 目标文件缺失而备份文件存在时（上次替换被中断），将备份恢复为目标文件
+     *
+     * @param file 目标文件
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.isFile()) {
+            backup.renameTo(file);
         }
     }
 
